A farm user record only hands out first name, last name and email as stored, and any of them may be null or blank. Every place that shows a user has to assemble the text itself, and a missing part easily ends up on screen as "null" or a stray space. The record should provide ready texts itself: a full name, a last-name-first form for lists, and upper-case initials that respect the user's language. All three should fall back to the email when no name is filled, and never be null. Existing getters and stored data must stay as they are.

The record describes itself as holding identity, names, language key, role and three flags, and its text getters are plain pass-throughs. getEmail returns realmGet$email(), getLangKey returns realmGet$langKey() and getLastName returns realmGet$lastName(), each without any treatment. That is fine for storage, but it means the class knows all the parts of a person's name and offers no way to ask for the name itself.

The flags show a different attitude. getActive maps a stored null to false, and getOwner does the same, so callers of those two never deal with an unset value. The texts have no comparable meaning for "unset", so whoever shows a user must decide what a null last name or an email-only account looks like. Those decisions belong next to the data, because otherwise each screen makes them slightly differently.

Take a user with first name "Anna" and a null last name. Today getLastName returns null, and a caller who writes first plus a space plus last gets "Anna null". With the new methods the same record gives "Anna" as display name, "Anna" as list name and "A" as initials. With last name "Miller" the results are "Anna Miller", "Miller, Anna" and "AM".

A second case is a user with no first name, a last name of two spaces, an email that begins with "ipek" and language key "tr". Today getLastName returns the two spaces and a caller has to notice that they are worthless. Under the new code both name forms trim to nothing and the cleaned email is returned in full. The initials take the "i" from the email and, because of the Turkish key, turn it into the dotted capital İ instead of a plain I.

I considered making getLastName and its neighbours return trimmed or non-null text. That would change what existing callers receive: the mapper that builds the user model copies these values one by one, and the edit flow probably writes them back. A silent trim there could rewrite stored data. So the raw getters keep their results, and the derived texts are separate methods that callers choose explicitly.

Storing a display name as another field is the other obvious route, and I reject it. It would change the Realm schema and need a migration, and it would go stale whenever one name is set without the other. Computing on each call costs a few short string operations, which is nothing next to drawing a list row. The header comment states that nothing derived is stored, so nobody later mistakes these for persisted properties.

The consequence is that a Realm query cannot sort or filter on the list name, since there is no such column. A caller who wants that order has to sort the loaded users in memory, or keep querying on the stored last name. I accept this, as the number of users on one farm is probably small. The list form is chiefly a label, and it uses a comma so that the inverted order is recognisable.

The new methods read through the public getters, as the copy constructor does according to the header, and not through the fields directly. This matters for managed Realm objects, where values come from the accessors. It also means each call reflects the current stored value, so a changed last name shows up the next time the display name is asked for, with no refresh step.

Joining is the part where small mistakes hide, so it sits in one helper that both name forms share. It returns the other part alone when one is empty and uses the separator only when both are filled. That rules out a trailing space in the display name and a dangling comma in the list name. Both forms then apply the same check: if the joined text is empty, the cleaned email is used, and if that is empty too, the result is an empty string.

For initials, taking the character at index zero is not good enough. A last name such as "'t Hoen" would give an apostrophe, and a character outside the basic plane would be cut into half a surrogate pair. The helper therefore walks by code point and returns the first letter or digit it meets. For "'t Hoen" that is "t", which becomes "T". A name consisting only of punctuation contributes nothing, and if both names do so the email is tried.

This creates one small asymmetry that I want to be deliberate. A user whose only name is "-" has the display name "-", because the text is not blank, while the initials come from the email. I think that is right: the full form shows what someone typed, whereas a badge needs a letter. A few rare letters also grow to two characters in upper case, so callers should not assume that the result has at most two characters.

Upper-casing with the device's default locale would make the same user look different on different phones, so I use the user's own language key. The getter returns it unchecked, and I do not know whether regional keys use an underscore or a hyphen, so the helper accepts both by turning underscores into hyphens. A blank key gives the neutral root locale, and Locale.forLanguageTag does not throw on a malformed tag, so a bad key cannot break a screen. That method needs Android API level 21, so the app's minimum version still has to be checked.

For compatibility, the mappers in both directions keep calling the same getters and setters and get the same values, and the copy constructor has nothing new to carry over. The only thing to watch is a serializer that discovers properties through getters, as it would pick up three extra ones. This record is probably never serialized that way, since a separate user model exists, but it is worth a quick search before release.

Tests can run on a plain unmanaged instance. They should pin down both names filled, each one alone, names of only spaces, the fallback to email and the fully empty record returning "" from all three methods. For initials I want the leading apostrophe, a supplementary character, and "i" under "tr" against "i" under a null key, which must give İ and I. One more check should confirm that getLastName still returns its padded value untouched after the display name has been read.

@@ -3,11 +3,15 @@
  * temporary flags, as a Realm-persisted record. Getters and setters route through
  * realmGet$/realmSet$ accessors, which alone touch the fields. The three flag getters turn a null
  * stored flag into false. The copy constructor reads through those getters, so a copy never
- * carries a null flag. The id is stored boxed but exposed as int.
+ * carries a null flag. The id is stored boxed but exposed as int. getDisplayName, getListName and
+ * getInitials derive texts for the screen from the names, with the email as fallback; they are
+ * computed on each call and nothing derived is stored.
  */
 package com.welrozo.data.realm.model.user;
 
 import io.realm.RealmObject;
+
+import java.util.Locale;
 
 /**
  * Data class for a farm user, held as a Realm object.
@@ -40,6 +44,16 @@
         return realmGet$active() == null ? false : realmGet$active();
     }
 
+    /**
+     * Name to show for this user: first and last name joined by a space, or the filled one alone
+     * when the other is blank. Without any name it is the email, and an empty string when that is
+     * blank too. Never null.
+     */
+    public String getDisplayName() {
+        String name = joinParts(clean(getFirstName()), " ", clean(getLastName()));
+        return name.isEmpty() ? clean(getEmail()) : name;
+    }
+
     public String getEmail() {
         return realmGet$email();
     }
@@ -60,12 +74,35 @@
         return realmGet$id();
     }
 
+    /**
+     * Upper-case initials of first and last name, or of the email when the names hold no letter or
+     * digit. The case rules are those of the user's own language, not of the device. Gives an
+     * empty string when there is nothing to take a letter from. Never null.
+     */
+    public String getInitials() {
+        String initials = firstLetter(clean(getFirstName())) + firstLetter(clean(getLastName()));
+        if (initials.isEmpty()) {
+            initials = firstLetter(clean(getEmail()));
+        }
+        return initials.toUpperCase(toLocale(getLangKey()));
+    }
+
     public String getLangKey() {
         return realmGet$langKey();
     }
 
     public String getLastName() {
         return realmGet$lastName();
+    }
+
+    /**
+     * Name for ordered lists: last name, comma, first name. Blank parts and the email fallback are
+     * treated as in getDisplayName. This is not a stored field, so Realm queries cannot sort or
+     * filter by it.
+     */
+    public String getListName() {
+        String name = joinParts(clean(getLastName()), ", ", clean(getFirstName()));
+        return name.isEmpty() ? clean(getEmail()) : name;
     }
 
     /**
@@ -261,4 +298,49 @@
     public void realmSet$temporary(Boolean value) {
         this.temporary = value;
     }
+
+    /**
+     * Trims a stored text; null gives an empty string.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Joins two cleaned texts, leaving the separator out when either of them is empty.
+     */
+    private static String joinParts(String left, String separator, String right) {
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    /**
+     * First letter or digit of a cleaned text, skipping leading punctuation. Works on code points,
+     * so a surrogate pair is never split. Gives an empty string when there is none.
+     */
+    private static String firstLetter(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * Locale for a language key written with either a hyphen or an underscore before the region. A
+     * blank key gives the neutral root locale.
+     */
+    private static Locale toLocale(String langKey) {
+        String key = clean(langKey);
+        return key.isEmpty() ? Locale.ROOT : Locale.forLanguageTag(key.replace('_', '-'));
+    }
 }
